The loader sets up its defaults in two different styles. `state`, `loaded`, `shown`, `currentItem` and `currentCallback` get their values where they are declared. The five SparseArrays and the callback map are declared bare and only filled in a run of raw-typed assignments inside the constructor. So you have to read two places to learn a field's starting value, and the raw `new SparseArray()` and `new HashMap()` calls cause unchecked-conversion warnings.

Each collection's initial value should sit with its declaration, with proper type arguments. Construction order and the observable behaviour of the class must not change.

Today the class declares `adViews`, `adContainers`, `nativeAds`, `viewFlags` and `advanceAds` as typed `SparseArray` fields with no initial value. The constructor then assigns each one from a raw `new SparseArray()`. `callbackMap` is handled the same way: it is declared as `Map<String, AdSlotConfig>` and assigned a raw `new HashMap()` in the constructor, after the decode call. Every other field given an explicit starting value, apart from `clickRunnable`, already carries it at the declaration: `state = -2`, `loaded = false`, `shown = false`, `currentItem = null`, `currentCallback = null`. The collections are the odd ones out.

This split has a small but real cost. A reader who wants to know whether `getViewFlags` can return null has to leave the field list and scan the constructor. The Javadoc blocks have absorbed that split too. The comment on `callbackMap` says it is created in the constructor, and the constructor's Javadoc says every collection is allocated there. Each raw constructor call assigned to a parameterised field also produces an unchecked-conversion warning, five for the arrays and one for the map. That noise hides any warning that might matter.

The simplification is to give each collection its initialiser at the declaration, using the diamond form so the element type comes from the field. `adViews` becomes `new SparseArray<>()` inferred as `SparseArray<View>`, `callbackMap` becomes `new HashMap<>()` inferred as `HashMap<String, AdSlotConfig>`, and so on. The constructor then loses its five array assignments and the map assignment.

I am deliberately not moving `clickRunnable` to a field initialiser, even though that would empty the constructor down to the decode call. Java runs instance field initialisers in textual order, before the constructor body. If the anonymous `Runnable` were created at its declaration, the anonymous class would be loaded and its own static block would run before the decode call instead of after it. That class has its own static initialisation, and I do not want to reorder it against anything else, so `clickRunnable` stays exactly where it is. The comment on that field says it is assigned once in the constructor, and that stays true.

Moving `callbackMap` does shift one thing: the map is now allocated before the decode call rather than after it. An empty `HashMap` constructor has no side effects, and the decode result is discarded, as the existing comment says. Nothing can observe the difference. The same holds for the five arrays. They used to be created at the start of the constructor body and are now created during field initialisation, which still happens inside the same constructor invocation, just earlier. No method on the object can run in between, because the constructor calls nothing on `this`.

If a subclass of `NativeAdLoader` exists somewhere, its constructor's implicit `super()` still completes all of this before the subclass body runs. Subclasses therefore see the same fully populated fields they see today. `AdBridge` creates the loader with `new NativeAdLoader()`, and the no-argument constructor keeps its signature. `AdListener` and `RegisterCallback` only hold a reference to a loader, so nothing about them changes.

The fields stay public and non-final. The constructor Javadoc explicitly allows callers to reassign them, so adding `final` would break that. The static getters keep their raw return types as well. Narrowing `getAdViews` to return `SparseArray<View>` is tempting for the same warning-cleanup reason, but a caller that currently assigns the raw result to a differently parameterised variable would stop compiling. That is outside what this clean-up should touch.

Here is a concrete check on a fresh instance. Today, `getAdViews(new NativeAdLoader())` returns an empty `SparseArray` with `size()` of 0, allocated in the constructor. Afterwards it returns an empty `SparseArray` with `size()` of 0, allocated by the field initialiser. The same goes for `getCallbackMap`, which returns an empty `HashMap` that is non-null in both cases. `getState` on that instance still returns -2, because I am not touching that field. `getClickRunnable` still returns the one anonymous instance built in the constructor.

A second example concerns sharing between instances. Two loaders, `a` and `b`, must not share arrays. With a field initialiser, `new SparseArray<>()` is evaluated once per construction, just like the constructor assignment was, so `getViewFlags(a) != getViewFlags(b)` holds before and after. Putting something into `getNativeAds(a)` with key 1 leaves `getNativeAds(b).get(1)` as null in both versions.

The comments need mending alongside the code. The `callbackMap` Javadoc currently begins "Created as a HashMap in the constructor", which becomes false, so it should say the map is created where it is declared. The rest of that comment, about handing out the same map and `currentCallback` staying null, remains accurate. The constructor's Javadoc currently claims every collection and `clickRunnable` is allocated there. It should instead say that the collections are allocated at their declarations and `clickRunnable` is assigned here. The conclusion, that the getters return non-null values unless a caller reassigns the fields, still holds. The sentence about `nativeAd` and `titleView` being unset stays as is.

The decode call keeps its byte table and its key of 210 exactly as they are, along with its comment. I only drop the `callbackMap` assignment line that follows it. The anonymous class body, including its static block and native `run`, is untouched.

The switch to the diamond form requires nothing new. `SparseArray`, `HashMap` and `Map` are already imported, and `SparseArray` is generic on the platform, so type inference from the field type works. Removing the raw allocations removes six unchecked warnings in this class.

A test for this should build a fresh loader and assert the following. Each of `getAdViews`, `getAdContainers`, `getNativeAds`, `getViewFlags`, `getAdvanceAds` and `getCallbackMap` returns a non-null, empty collection. Two separate loaders get distinct collection instances. `getClickRunnable` returns the same instance across two calls. `getState` is -2, and `isShown` and `getRefreshCount` are false and 0. Those checks pin down that moving the allocations changed neither nullness, nor per-instance isolation, nor the other defaults next to them.

@@ -36,11 +36,11 @@
      * The static getters return these live arrays, not copies, so entries a caller adds or removes
      * are seen by the loader itself.
      */
-    public SparseArray<View> adViews;
-    public SparseArray<AdContainer> adContainers;
-    public SparseArray<NativeAd> nativeAds;
-    public SparseArray<Boolean> viewFlags;
-    public SparseArray<NativeAdvanceAd> advanceAds;
+    public SparseArray<View> adViews = new SparseArray<>();
+    public SparseArray<AdContainer> adContainers = new SparseArray<>();
+    public SparseArray<NativeAd> nativeAds = new SparseArray<>();
+    public SparseArray<Boolean> viewFlags = new SparseArray<>();
+    public SparseArray<NativeAdvanceAd> advanceAds = new SparseArray<>();
     public TextView titleView;
     /**
      * Defaults to 0. incrementRefreshCount post-increments, so on a fresh loader it returns 0 and
@@ -62,10 +62,10 @@
     public boolean shown = false;
     public NativeAdItem currentItem = null;
     /**
-     * Created as a HashMap in the constructor. getCallbackMap hands out this same map, and
+     * Created as a HashMap where it is declared. getCallbackMap hands out this same map, and
      * currentCallback stays null until setCurrentCallback is called.
      */
-    public Map<String, AdSlotConfig> callbackMap;
+    public Map<String, AdSlotConfig> callbackMap = new HashMap<>();
     public AdSlotConfig currentCallback = null;
     /**
      * Assigned once in the constructor. getClickRunnable returns that same instance on every call,
@@ -79,22 +79,17 @@
     }
 
     /**
-     * Every collection and clickRunnable is allocated here, so their getters return non-null
-     * values unless a caller reassigns the public fields. nativeAd and titleView are not set, so
-     * getNativeAd and getTitleView return null until something assigns them.
+     * Every collection is allocated at its declaration and clickRunnable is assigned here, so their
+     * getters return non-null values unless a caller reassigns the public fields. nativeAd and
+     * titleView are not set, so getNativeAd and getTitleView return null until something assigns
+     * them.
      */
     public NativeAdLoader() {
-        this.adViews = new SparseArray();
-        this.adContainers = new SparseArray();
-        this.nativeAds = new SparseArray();
-        this.viewFlags = new SparseArray();
-        this.advanceAds = new SparseArray();
         // the decoded value is not used
         ByteXorDecoder.decode(new byte[]{-70, -50, -70, -54, -71, -125, -84, -125,
                 -30, -122, -11, -109, -32, -50, -90, -61, -70, -50, -81, -33, -74, -37, -70, -35, -72, -106, -11, -102,
                 -9, -40, -83, -61, -86, -59, -85, -124, -27, -127, -19, -126, -27, -118, -91, -55, -90, -63, -82, -15,
                 -122, -39, -69, -107, -27, -117, -20}, 210);
-        this.callbackMap = new HashMap();
         this.clickRunnable = new Runnable() {
             static {
                 _2yfVb.classes4Init0(118);
